On a foldable, the tutorial settles its demo list and screen orientation once, when it opens. If the user folds or unfolds the device while it is showing, both go stale. A tutorial opened folded never offers the two switch demos meant for the large screen, and one opened unfolded keeps offering them on the small screen.

The tutorial should follow the device: when the available demos or their order change, show the right set and stay on the demo being viewed if it still exists. That demo may restart. If nothing changes, playback should carry on undisturbed.

Everything that depends on the state of the screen is decided in one pass during onCreate. The orientation request comes from DeviceUtils.isLargeScreen on the base context, and the switch group on a foldable comes from the same check on the application context. Nothing asks either question again. onConfigurationChanged calls the superclass, finds the fragment under "tutorial_tag" and passes the configuration to it, so the fragment hears about the new screen but keeps the list it was given at the start.

For most devices that is harmless, because pad and ordinary phone lists do not depend on the screen size. On a foldable it matters: DEMO_SLIP_GESTURE_RIGHT_TO_LEFT and DEMO_REPLACE_AND_CLOSE are added only when the screen is large, and a foldable is exactly the device whose screen changes size under a running activity. The activity overrides onConfigurationChanged, so it probably declares that it handles these changes itself and is not recreated. If it is recreated after all, onCreate runs again and the result is right without my help.

Take a foldable that is folded when the tutorial is opened with DEMO_REPLACE_AND_CLOSE, in a left-to-right locale. The present lines build a switch list holding only DEMO_SPLIT_SCREEN_COMBINATION, the search finds no match, the index stays at 0 and orientation 1 is requested. After unfolding, the same single demo is still there and the request is still 1. What I want is the three-item list in its usual order, DEMO_SPLIT_SCREEN_COMBINATION still on screen, now at index 2, and orientation 2 requested.

The other direction is the mirror image. Opened unfolded with DEMO_SLIP_GESTURE_RIGHT_TO_LEFT, the list has three demos and starts at 0. Suppose the user has moved on to DEMO_REPLACE_AND_CLOSE at index 1 and then folds the device. Today all three remain. With the new behaviour only DEMO_SPLIT_SCREEN_COMBINATION is left, the demo being viewed is not in it, and the start position falls back to DEFAULT_INDEX, which is the same fallback the opening path already uses.

To do this I need the list decision to be callable more than once and cheap enough to call on every configuration change. At present it is tangled up with creating DemoItem objects: all groups are filled with items through createItem, and then one group is kept. So I separate the two. demoTypesFor answers which demo types belong on this device for the requested type, as plain strings in display order, and showDemos turns such a list into items and puts a fragment on screen.

Working with strings makes the comparison simple. The activity remembers the types it last showed, and onConfigurationChanged compares the fresh list with them. I prefer this to remembering whether the screen was large, since that flag would have to be combined with the device type and the requested group to know whether anything really differs. An opened common group on a foldable, for instance, is the same list folded or unfolded, and there the comparison is equal and the fragment is left alone to keep playing.

Writing the decision per group instead of per device also removes the repetition of the three device branches, but I have to keep every list identical. In the common group, DEMO_RESIZE is left out only on a pad with an international or global build, DEMO_DRAG appears on pads and foldables, and DEMO_FULLSCREEN_SLIDE_TO_SMALL_FREEFORM appears everywhere except pads. The switch and freeform groups remain empty on other devices. A device that reports itself as a pad must not also count as a foldable, because the present chain tests the pad first, so isFold is only true when isPad is false.

One consequence is that items are now created only for the group being shown. createItem probably just gathers the text and video for one demo, so skipping the discarded ones should be a small saving and nothing more, but I should check that it has no lasting effect that the other groups rely on.

For the swap itself I considered changing demoItems on the live fragment and calling scrollToItem. That would depend on the pager noticing that its data has changed, and I have no ground for assuming so. Handing over a new DemoVideoFragment through the same transaction as onCreate relies only on a path that already works, and the tag stays the same so later lookups still find the current fragment. The price is that the demo on screen starts again, which is acceptable at the moment the device is folded, and it happens only when the list differs.

Keeping the user's place relies on currentIndex. The existing check that compares it with a target before calling scrollToItem suggests that the fragment updates it as pages change, but that still has to be confirmed. Should it hold only the starting position, the swap would return to the demo the tutorial opened on, which is still a sensible place. When the list was empty there is nothing at that index, so I fall back to the requested type instead of reading past the end. The index has to be read before showDemos replaces both the fragment and the remembered list, and evaluating it in the caller takes care of that.

After a swap I return without forwarding the configuration. The new fragment is created when the configuration is already in force, so passing the change on would only ask it to adapt a second time. When the list is unchanged, forwarding goes on as it does now, through the same tag lookup.

The orientation request moves into a small method used from both places. Because onConfigurationChanged can fire often, and a new request can itself lead to another configuration change, it asks only when the wanted value differs from getRequestedOrientation. On opening, the outcome is as before: 2 for a large screen and 1 otherwise.

The layout direction is part of the list order, so a locale switch that reaches the running activity is handled by the same comparison. A reversed list of two or more demos is unequal, the fragment is replaced and the search finds the shown demo at its new position. Two things deserve a check on a device: that the application context already reports the new size when onConfigurationChanged runs, since the switch group keeps using it, and that the transaction is accepted if the change arrives while the activity is in the background.

A test should pin down the lists for each device type and group, including the pad with and without DEMO_RESIZE and the empty groups on other devices. It should also cover the two fold transitions above with their indexes and orientation values, the same transitions under a right-to-left locale, and a configuration change that leaves the list equal, where videoFragment must remain the same object and still receive the configuration.

@@ -4,8 +4,9 @@
  * pad, foldable or other. It keeps only the group that holds the requested type, reverses that
  * group for right-to-left locales and finds the start position in the final order. The list and
  * index go to a new DemoVideoFragment, which is handed to a transaction with the tag
- * "tutorial_tag". onConfigurationChanged looks up that same tag later to forward configuration
- * changes.
+ * "tutorial_tag". onConfigurationChanged works the list out again. If folding, unfolding or a
+ * locale change altered it, a new fragment takes over at the demo on screen; otherwise that same
+ * tag is looked up to forward the configuration change.
  */
 package com.miui.freeform.tutorial;
 
@@ -52,9 +53,18 @@
      */
     public Context appContext;
     /**
-     * Fragment created in onCreate, holding the chosen demo list and start index.
+     * Fragment on screen, holding the chosen demo list and start index. Created in onCreate and
+     * replaced whenever a configuration change alters the list.
      */
     public DemoVideoFragment videoFragment;
+    /**
+     * DEMO_TYPE extra of the launching intent; it decides the demo group for the whole session.
+     */
+    private String requestedDemo;
+    /**
+     * Types of the demos in videoFragment, in the same order as its items.
+     */
+    private ArrayList<String> shownDemoTypes;
 
     public FreeformVedioTutorialActivity() {
         super(1);
@@ -78,7 +88,18 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Relies on onCreate having handed the fragment over under "tutorial_tag", the same tag
+        applyOrientation();
+        ArrayList<String> demoTypes = demoTypesFor(this.requestedDemo);
+        if (!demoTypes.equals(this.shownDemoTypes)) {
+            // Stay on the demo being viewed; an empty list has none, so use the requested one.
+            int shownIndex = this.videoFragment.currentIndex;
+            String shownDemo = shownIndex < this.shownDemoTypes.size()
+                    ? this.shownDemoTypes.get(shownIndex) : this.requestedDemo;
+            // The new fragment starts out under the new configuration, so nothing is forwarded.
+            showDemos(demoTypes, shownDemo);
+            return;
+        }
+        // Relies on showDemos having handed the fragment over under "tutorial_tag", the same tag
         // looked up here.
         K().B("tutorial_tag").onConfigurationChanged(configuration);
     }
@@ -104,71 +125,32 @@
         Intent intent = getIntent();
         // Must be non-null, because the switch below on a null String throws NullPointerException.
         // The value picks both the demo group and the start position.
-        String expectedStartDemo = intent.getStringExtra("DEMO_TYPE");
-
-        if (DeviceUtils.isLargeScreen(getBaseContext())) {
-            setRequestedOrientation(2);
-        } else {
-            setRequestedOrientation(1);
-        }
-
-        ArrayList<DemoItem> demoCommonRecord = new ArrayList<>();
-        ArrayList<DemoItem> demoSwitchRecord = new ArrayList<>();
-        ArrayList<DemoItem> demoFreeformRecord = new ArrayList<>();
-        ArrayList<DemoItem> demoRecord = new ArrayList<>();
-
-        Resources res = getResources();
-
-        // Device type decides the groups. Pads get all three, with DEMO_RESIZE left out on
-        // international or global builds. Foldables get all three, but the first two switch demos
-        // appear only on a large screen. Other devices get only common demos, so a switch or
-        // freeform type yields an empty list there.
-        if (DeviceUtils.isPad()) {
-            demoCommonRecord.add(DemoVideoFragment.createItem("DEMO_NOTIFICATION_DROP_DOWN", res, this.appContext));
-            boolean isInternationalBuild = Build.IS_INTERNATIONAL_BUILD || Build.IS_GLOBAL_BUILD;
-            if (!isInternationalBuild) {
-                demoCommonRecord.add(DemoVideoFragment.createItem("DEMO_RESIZE", res, this.appContext));
-            }
-            demoCommonRecord.add(DemoVideoFragment.createItem("DEMO_MOVE_AND_CLOSE", res, this.appContext));
-            demoCommonRecord.add(DemoVideoFragment.createItem("DEMO_DRAG", res, this.appContext));
-            demoCommonRecord.add(DemoVideoFragment.createItem("DEMO_TO_SIDEHIDE", res, this.appContext));
-
-            demoSwitchRecord.add(DemoVideoFragment.createItem("DEMO_SLIP_GESTURE_RIGHT_TO_LEFT", res, this.appContext));
-            demoSwitchRecord.add(DemoVideoFragment.createItem("DEMO_REPLACE_AND_CLOSE", res, this.appContext));
-            demoSwitchRecord.add(DemoVideoFragment.createItem("DEMO_SPLIT_SCREEN_COMBINATION", res, this.appContext));
-
-            demoFreeformRecord.add(DemoVideoFragment.createItem("DEMO_TO_MULTIPLE_WINDOW", res, this.appContext));
-            demoFreeformRecord.add(DemoVideoFragment.createItem("DEMO_TO_FREE_DRAG", res, this.appContext));
-        } else if (DeviceUtils.isFold()) {
-            demoCommonRecord.add(DemoVideoFragment.createItem("DEMO_NOTIFICATION_DROP_DOWN", res, this.appContext));
-            demoCommonRecord.add(DemoVideoFragment.createItem("DEMO_RESIZE", res, this.appContext));
-            demoCommonRecord.add(DemoVideoFragment.createItem("DEMO_MOVE_AND_CLOSE", res, this.appContext));
-            demoCommonRecord.add(DemoVideoFragment.createItem("DEMO_DRAG", res, this.appContext));
-            demoCommonRecord.add(DemoVideoFragment.createItem("DEMO_TO_SIDEHIDE", res, this.appContext));
-            demoCommonRecord.add(DemoVideoFragment.createItem("DEMO_FULLSCREEN_SLIDE_TO_SMALL_FREEFORM", res, this.appContext));
-
-            // Checked against the application context, while the orientation choice above uses the
-            // base context.
-            if (DeviceUtils.isLargeScreen(getApplicationContext())) {
-                demoSwitchRecord.add(DemoVideoFragment.createItem("DEMO_SLIP_GESTURE_RIGHT_TO_LEFT", res, this.appContext));
-                demoSwitchRecord.add(DemoVideoFragment.createItem("DEMO_REPLACE_AND_CLOSE", res, this.appContext));
-            }
-            demoSwitchRecord.add(DemoVideoFragment.createItem("DEMO_SPLIT_SCREEN_COMBINATION", res, this.appContext));
-
-            demoFreeformRecord.add(DemoVideoFragment.createItem("DEMO_TO_MULTIPLE_WINDOW", res, this.appContext));
-            demoFreeformRecord.add(DemoVideoFragment.createItem("DEMO_TO_FREE_DRAG", res, this.appContext));
-        } else {
-            demoCommonRecord.add(DemoVideoFragment.createItem("DEMO_NOTIFICATION_DROP_DOWN", res, this.appContext));
-            demoCommonRecord.add(DemoVideoFragment.createItem("DEMO_RESIZE", res, this.appContext));
-            demoCommonRecord.add(DemoVideoFragment.createItem("DEMO_MOVE_AND_CLOSE", res, this.appContext));
-            demoCommonRecord.add(DemoVideoFragment.createItem("DEMO_TO_SIDEHIDE", res, this.appContext));
-            demoCommonRecord.add(DemoVideoFragment.createItem("DEMO_FULLSCREEN_SLIDE_TO_SMALL_FREEFORM", res, this.appContext));
-        }
+        this.requestedDemo = intent.getStringExtra("DEMO_TYPE");
+
+        applyOrientation();
+        showDemos(demoTypesFor(this.requestedDemo), this.requestedDemo);
+    }
+
+    // Requests the orientation that suits the current screen size, only when it differs.
+    private void applyOrientation() {
+        int orientation = DeviceUtils.isLargeScreen(getBaseContext()) ? 2 : 1;
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    // Lists the demo types to show right now, in display order. Pads and foldables have all three
+    // groups; other devices have only common demos, so a switch or freeform type yields an empty
+    // list there.
+    private ArrayList<String> demoTypesFor(String expectedStartDemo) {
+        ArrayList<String> demoTypes = new ArrayList<>();
+        boolean isPad = DeviceUtils.isPad();
+        boolean isFold = !isPad && DeviceUtils.isFold();
         // getLayoutDirectionFromLocale returns 1 for right-to-left locales.
         boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
 
         // Only the group the requested type belongs to is shown; a type matching no case leaves
-        // demoRecord empty.
+        // demoTypes empty.
         switch (expectedStartDemo) {
             case "DEMO_NOTIFICATION_DROP_DOWN":
             case "DEMO_RESIZE":
@@ -176,23 +158,57 @@
             case "DEMO_DRAG":
             case "DEMO_TO_SIDEHIDE":
             case "DEMO_FULLSCREEN_SLIDE_TO_SMALL_FREEFORM":
-                demoRecord.addAll(demoCommonRecord);
+                demoTypes.add("DEMO_NOTIFICATION_DROP_DOWN");
+                // Left out only on pads with an international or global build.
+                if (!isPad || !(Build.IS_INTERNATIONAL_BUILD || Build.IS_GLOBAL_BUILD)) {
+                    demoTypes.add("DEMO_RESIZE");
+                }
+                demoTypes.add("DEMO_MOVE_AND_CLOSE");
+                if (isPad || isFold) {
+                    demoTypes.add("DEMO_DRAG");
+                }
+                demoTypes.add("DEMO_TO_SIDEHIDE");
+                if (!isPad) {
+                    demoTypes.add("DEMO_FULLSCREEN_SLIDE_TO_SMALL_FREEFORM");
+                }
                 break;
             case "DEMO_SPLIT_SCREEN_COMBINATION":
             case "DEMO_REPLACE_AND_CLOSE":
             case "DEMO_SLIP_GESTURE_RIGHT_TO_LEFT":
-                demoRecord.addAll(demoSwitchRecord);
+                // Checked against the application context, while applyOrientation uses the base
+                // context. On a foldable the answer changes as the device is folded or unfolded.
+                if (isPad || (isFold && DeviceUtils.isLargeScreen(getApplicationContext()))) {
+                    demoTypes.add("DEMO_SLIP_GESTURE_RIGHT_TO_LEFT");
+                    demoTypes.add("DEMO_REPLACE_AND_CLOSE");
+                }
+                if (isPad || isFold) {
+                    demoTypes.add("DEMO_SPLIT_SCREEN_COMBINATION");
+                }
                 break;
             case "DEMO_TO_MULTIPLE_WINDOW":
             case "DEMO_TO_FREE_DRAG":
-                demoRecord.addAll(demoFreeformRecord);
+                if (isPad || isFold) {
+                    demoTypes.add("DEMO_TO_MULTIPLE_WINDOW");
+                    demoTypes.add("DEMO_TO_FREE_DRAG");
+                }
                 break;
         }
         // Reversal happens before the index search, so the start index refers to the reversed
         // order. On a pad with a non-international build the common list has five items with
         // DEMO_DRAG at 3; in a right-to-left locale it is found at 1.
         if (isRtl) {
-            Collections.reverse(demoRecord);
+            Collections.reverse(demoTypes);
+        }
+        return demoTypes;
+    }
+
+    // Puts a new fragment with the given demos on screen, starting at expectedStartDemo.
+    private void showDemos(ArrayList<String> demoTypes, String expectedStartDemo) {
+        this.shownDemoTypes = demoTypes;
+        Resources res = getResources();
+        ArrayList<DemoItem> demoRecord = new ArrayList<>();
+        for (String demoType : demoTypes) {
+            demoRecord.add(DemoVideoFragment.createItem(demoType, res, this.appContext));
         }
         // If the type was filtered out for this device, the search finds nothing and the first
         // item is shown. For example, DEMO_REPLACE_AND_CLOSE on a foldable that is not a large
